Every pay call goes through PayApi.getInstance() and then through the service lookup, so both sit on the path of each purchase, recharge and product-id query. Today the singleton accessor performs two volatile reads on every call, long after the instance exists. The service check also reads the cached field more often than it needs to. The common case should cost as little as possible: an already-created instance and an already-found service. Creation must stay lazy and thread-safe, and results, fallbacks and log messages must not change for any caller.

Every public entry point into the pay module first goes through `getInstance()` and then `resolveService()`. The inner API calls `PayApi.getInstance()` once per `buyGoods`, `buyItem`, `buyGoodsByCode`, `recharge` and `getProductId`. The message box manager calls it too, to reach `getService()`. So these two small methods run on every pay operation for the life of the process. Only the calls up to the first successful service lookup do any real work.

`getInstance()` uses double-checked locking on a `private static volatile PayApi instance`. After the first call, the lock is never taken. Even so, every call still does `if (instance == null)` and then `return instance`, which are two volatile reads. On most platforms a volatile read also limits how freely the JIT can reorder and hoist code around it. The comment on the field says the volatile exists only to make the double-checked lock safe. So the cost is being paid for a problem that the language can solve for free.

That free solution is the initialization-on-demand holder: a nested `Holder` class with a `static final PayApi INSTANCE = new PayApi()`. The JVM guarantees that a class is initialised exactly once, under its own internal lock, and only on first active use. The first call to `getInstance()` touches `Holder.INSTANCE` and triggers that initialisation. Every later call is a read of a static final field of an already-initialised class. The JIT can treat that read as a constant. This keeps the two properties the current code is after, laziness and safe publication, with no lock and no volatile in the steady state.

I considered just dropping `volatile` from the existing field. That would break the double-checked lock, because another thread could see a non-null reference to a partly constructed object. I also considered making `getInstance()` `synchronized`. That would be strictly worse on the hot path. An eager `private static final` field on `PayApi` itself would also be cheap, but it would create the instance as soon as `PayApi` is loaded for any reason. The holder keeps creation tied to the first real `getInstance()` call, which matches what "lazily created" in the class comment promises.

The constructor is empty, so creating the instance during class initialisation cannot throw, and no `ExceptionInInitializerError` path is introduced. The returned object is still a single instance shared by all callers. Every existing call site keeps compiling and keeps getting the same object on every call.

The second half of the hot path is `resolveService()`. In the cached case it reads the `service` field in the null check and then reads it again in `return service`. On the lookup path it ends with `return service` once more, so the field is re-read after the write. `service` is a plain, non-volatile field that one thread writes and others read without synchronization. That means two separate reads are not even guaranteed to agree with each other. In practice the extra read is mostly a missed optimisation. Reading the field once into a local and returning that local fixes both issues with no extra cost.

I also want to keep the hit path as small as possible. Today `resolveService()` holds the fast check and the whole `ModuleManager` lookup in one body. Splitting the lookup into a separate private method leaves `resolveService()` as one field read, one comparison and a return. That is a body the JIT will readily inline into each of the public methods. The lookup, which runs only until a service is found, becomes a cold method of its own. I keep the lookup logic exactly as it is. A null `ModuleManager`, a missing module, or a module that does not implement `PayService` all return null and leave the cache empty. A hit stores the module in `service` and returns the same reference through a local.

I deliberately do not cache misses or add any memoisation of the manager. The class comment says a miss is looked up again on the next call, and the field comment says a service registered later is picked up. Both behaviours depend on the slow path staying live until the first success. The error logging in the public methods also stays exactly as it is, including the existing message texts. Those run only when no service exists, so they are not on the path I am optimising.

Two examples. First, take the steady state after the pay module has registered and one purchase has already gone through. Today a `recharge(...)` call does two volatile reads of `instance`, then reads `service` twice, then delegates. After the change it reads `Holder.INSTANCE`, a static final field, reads `service` once into a local, and delegates with the same arguments. Second, take a build where `manager.getModule("pay")` returns null. Today and after the change, `getProductId(...)` goes through the lookup, gets null, logs the same error and returns `""`. The next call repeats the lookup in both versions.

The comments need care. The field comment on `service` names `resolveService` as its only writer. That becomes false once the write moves into the lookup method, so I reword it to name the new writer and keep the note about later registration. The comment that explains the volatile on `instance` goes away together with the field. I replace it with a short comment on the holder that explains why it is lazy and thread-safe. The class header still describes the behaviour correctly, so it stays as it is.

For tests, I would pin down four things. Concurrent first calls to `getInstance()` from many threads must all receive the identical instance. A service found once must be returned on later calls even if the module manager later returns something else. A miss must be retried, so a module registered after a failed call is picked up on the next call. With no module, `getProductId` must still return `""` and `getService()` must still return null.

@@ -23,13 +23,9 @@
 public class PayApi {
 
     /**
-     * volatile lets the double-checked lock in getInstance publish a fully built instance to
-     * threads that skip the synchronized block.
-     */
-    private static volatile PayApi instance;
-    /**
-     * Set only by resolveService after a successful lookup and never cleared, so a service
-     * registered later is picked up but a replaced one is not.
+     * Set only by lookupService after a successful lookup and never cleared, so a service
+     * registered later is picked up but a replaced one is not. resolveService reads it once per
+     * pay call, which keeps the already-resolved case to a single plain field read.
      */
     private PayService service = null;
 
@@ -38,15 +34,18 @@
     }
 
 
+    /**
+     * Holds the single instance. The JVM initialises this class once, the first time getInstance
+     * touches it, which keeps creation lazy and thread-safe without taking a lock or doing a
+     * volatile read on every pay call.
+     */
+    private static final class Holder {
+        static final PayApi INSTANCE = new PayApi();
+    }
+
+
     public static PayApi getInstance() {
-        if (instance == null) {
-            synchronized (PayApi.class) {
-                if (instance == null) {
-                    instance = new PayApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -56,20 +55,37 @@
      * @return PayService
      */
     private PayService resolveService() {
-        if (service != null) {
-            return service;
+        // Read the cached field once; this small body is what every pay call runs once a
+        // service has been found.
+        PayService cached = service;
+        if (cached != null) {
+            return cached;
         }
+        return lookupService();
+    }
+
+
+    /**
+     * Looks the pay module up in ModuleManager and caches it on success. Runs only until a
+     * service has been found, so it stays off the common path.
+     *
+     * @return PayService, or null when none is available
+     */
+    private PayService lookupService() {
         // A null manager, a missing module, or one that does not implement PayService all leave
         // the cache null.
         ModuleManager manager = ModuleManager.getInstance();
-        if (manager != null) {
-            BaseUserModule module = manager.getModule("pay");
-            // instanceof is also false for a null module, so no separate null check is needed.
-            if (module instanceof PayService) {
-                service = (PayService) module;
-            }
+        if (manager == null) {
+            return null;
         }
-        return service;
+        BaseUserModule module = manager.getModule("pay");
+        // instanceof is also false for a null module, so no separate null check is needed.
+        if (!(module instanceof PayService)) {
+            return null;
+        }
+        PayService found = (PayService) module;
+        service = found;
+        return found;
     }
 
 
